The evidence change history contract has two searches per descriptor, one by descriptor and one for instance history. They take the same key and return the same row type, so only the method name tells them apart. Code that must offer either history has to branch on its own and repeat the branch for the ReadmultiOperation form. A mix-up compiles and returns plausible rows.

Callers should be able to state which history they want as a value, for both forms, and get exactly what the matching search gives. A missing or unsupported choice must fail, not fall back to one history. Existing callers and implementations must keep working unchanged.

The contract offers two queries with one shape. searchByEvidenceDescriptorID and searchInstanceHistoryByEvidenceDescriptorID both take an EvidenceDescriptorKey and both return an EvidenceChangeHistoryDtlsList, and each has a second form that hands rows to a ReadmultiOperation. The comment on the instance search admits the consequence: only the method name distinguishes the two. The type system gives no help, because nothing in the key or the result says which history was asked for.

That is tolerable while each caller wants one fixed history. EvidenceRelationship, for example, calls searchByEvidenceDescriptorID and keeps the list. It becomes awkward when the choice arrives from elsewhere, such as a parameter or a user's selection. There is no value that stands for the choice, so each layer has to invent a boolean or a code of its own and turn it back into a method name at the end. If both forms are needed, that translation is written twice, and the two copies can disagree without any compile error.

So I want the choice to be a value owned by the contract itself. A nested enum, HistoryScope, with DESCRIPTOR and INSTANCE does that, and a searchHistory operation in list and ReadmultiOperation form turns the value into the right call. I keep the enum inside the interface because it means nothing apart from these two searches. Each constant's comment names the search it stands for, so nobody has to guess at a difference that I cannot state more precisely from the signatures alone.

A boolean parameter would be shorter, but a bare true at a call site says as little as two similar method names do, and it reproduces the very flag that callers would otherwise make up. Merging the two searches into one is worse: callers already use at least one of the names, and they are presumably backed by separate queries. Both existing searches therefore stay as they are, and the new operation only sits on top of them.

The new operation has to be a default method. EvidenceChangeHistoryFactory extends a class named EvidenceChangeHistory and hands the interface class to a getInstance call, so there is an implementation behind this contract, and a further abstract method would probably force work on it. With a default body that calls only searches the interface already declares, an implementation gets the behaviour for free and can still override it. This does need a Java 8 source level or later, which I still have to confirm for the build. I also have to check that the getInstance mechanism lets default methods run, since a reflective proxy would intercept them.

Take a key for a descriptor where the descriptor search yields five rows and the instance search yields two. Today, code holding a wish for instance history has to know to call searchInstanceHistoryByEvidenceDescriptorID; if it calls the other search by mistake it gets five rows of the correct type and no sign of trouble. With the new operation, searchHistory(key, HistoryScope.INSTANCE) returns the two rows and searchHistory(key, HistoryScope.DESCRIPTOR) returns the five. Passing a ReadmultiOperation as the third argument sends it to the same search that the list form would have used, so the choice means the same thing in both.

The dispatch must not have a quiet fallback. If I wrote it as a test for INSTANCE with everything else going to the descriptor search, a null choice would silently deliver descriptor history, which is the sort of mix-up I am trying to prevent. A switch on the enum throws NullPointerException for null before either search starts. I also spell out both constants and let the default branch throw IllegalArgumentException with the scope in the message. That branch cannot be reached with two constants, but it stops a third one, added later, from being taken for either of the existing searches.

Everything else passes straight through. The key goes on untouched, the list comes back as the search returned it, and AppException and InformationalException leave by the same throws clause as before. An empty result, or a key that matches nothing, behaves however the chosen search behaves, and I add no interpretation of my own. The two forms differ in argument count, so overload resolution between them is never ambiguous.

Some comments have to move with this. The remark that only the method name separates the queries stops being the whole truth once a scope can do it too, so I reword it. The file header and the comment on the descriptor search should also point to the new way in, because a reader who lands on either of them is the one who needs to know it exists.

For tests, a small recording implementation of the interface is enough, with no database behind it. It should return a distinct list from each search, and the test should pin that each scope returns the very list of its own search and never touches the other. The ReadmultiOperation form needs the same pair of checks, plus one that the operation object received is the one passed in. A null scope should throw in both forms with no search recorded, and an AppException raised by a search should reach the caller unchanged.

@@ -2,6 +2,8 @@
  * Declares the entity data access contract for evidence change history rows, keyed individually by
  * EvidenceChangeHistoryKey and grouped by EvidenceDescriptorKey. Besides insert and four read
  * overloads, it offers two list searches per descriptor, each also in a ReadmultiOperation form.
+ * searchHistory runs whichever of the two searches a HistoryScope value names, in either form, and
+ * is built on the declared searches, so an implementation need not supply it.
  * It also offers single-struct reads of ChangeUserDetails and EvidenceAddedDateDetails, and a
  * validate operation. No modify or remove is declared, so through this contract rows can only be
  * added and read.
@@ -23,6 +25,19 @@
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EvidenceChangeHistory {
+
+  /**
+   * Names the two searches per descriptor, so that the choice between them can be passed on as a
+   * value.
+   */
+  public enum HistoryScope {
+
+    /** The rows of searchByEvidenceDescriptorID. */
+    DESCRIPTOR,
+
+    /** The rows of searchInstanceHistoryByEvidenceDescriptorID. */
+    INSTANCE
+  }
 
   public void insert(EvidenceChangeHistoryDtls dtlsStruct)
     throws AppException, InformationalException;
@@ -46,7 +61,8 @@
 
   /**
    * Takes EvidenceDescriptorKey and returns the full EvidenceChangeHistoryDtls rows; the
-   * ReadmultiOperation form below passes them on instead of returning them.
+   * ReadmultiOperation form below passes them on instead of returning them. In searchHistory both
+   * forms are chosen by HistoryScope.DESCRIPTOR.
    */
   public EvidenceChangeHistoryDtlsList searchByEvidenceDescriptorID(
     EvidenceDescriptorKey key) throws AppException, InformationalException;
@@ -71,7 +87,7 @@
 
   /**
    * Same key and row type as searchByEvidenceDescriptorID, so only the method name distinguishes
-   * the two queries.
+   * the two queries when called directly. In searchHistory this one is HistoryScope.INSTANCE.
    */
   public EvidenceChangeHistoryDtlsList
     searchInstanceHistoryByEvidenceDescriptorID(EvidenceDescriptorKey key)
@@ -83,6 +99,42 @@
     throws AppException, InformationalException;
 
   /**
+   * Runs the search that scope names and returns its rows unchanged; the form below does the same
+   * with the ReadmultiOperation form of that search. There is no default scope: null fails with a
+   * NullPointerException before any search runs.
+   */
+  public default EvidenceChangeHistoryDtlsList searchHistory(
+    EvidenceDescriptorKey key, HistoryScope scope)
+    throws AppException, InformationalException {
+
+    switch (scope) {
+      case DESCRIPTOR:
+        return searchByEvidenceDescriptorID(key);
+      case INSTANCE:
+        return searchInstanceHistoryByEvidenceDescriptorID(key);
+      default:
+        throw new IllegalArgumentException("Unsupported scope: " + scope);
+    }
+  }
+
+  public default void searchHistory(EvidenceDescriptorKey key,
+    HistoryScope scope,
+    ReadmultiOperation<EvidenceChangeHistoryDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    switch (scope) {
+      case DESCRIPTOR:
+        searchByEvidenceDescriptorID(key, readmultiOperation);
+        break;
+      case INSTANCE:
+        searchInstanceHistoryByEvidenceDescriptorID(key, readmultiOperation);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported scope: " + scope);
+    }
+  }
+
+  /**
    * Returns a single EvidenceAddedDateDetails for the descriptor rather than change history rows.
    */
   public EvidenceAddedDateDetails readEvidenceAddedDate(
